PDFDocumentInfo only lets callers read or replace its physical infos as one whole array. Anyone who wants one more entry, or one fewer, has to build a new array, copy the rest across and set it back, and must cope with a null array too.

Callers should be able to add a single physical info at the end, remove one by position and get it back, and ask how many there are, with a null array counting as none. Adding null or removing at an invalid position should be refused with an exception. The existing getter and setter keep working as they do.

The physical infos live in one array field, and the only public ways to it in this part of the class are getPhysicalInfos, which returns the internal array, and setPhysicalInfos, which keeps whatever reference it is given. Both are all or nothing. A Java array has a fixed length, so a caller holding the result of the getter can overwrite a slot but can never make room for another entry or close a gap.

The field starts as a zero-length array, which makes this most awkward for a fresh object. CMPDFDocumentAddedInfo creates its m_pdfInfo with the default constructor, so whoever fills that object one entry at a time begins from length 0. Writing to slot 0 of the returned array throws ArrayIndexOutOfBoundsException. The caller has to allocate an array of length 1, fill it and pass it to the setter, then repeat the same work with length 2 for the next entry.

I want that bookkeeping inside the class that owns the array. The needed operations are few: append one entry, take one out by position, and ask for the count. Position is the natural handle for removal because callers already see the entries as an indexed array. Removing by value would make me depend on how PDFDocumentLanguageSpecificInfo defines equality, which I would have to check first and which has no bearing on the need here.

Switching the field to a List is the obvious alternative, and I reject it. The getter promises the internal array itself, and its comment says that changes made by the caller show up in this object. With a list behind it, the getter would have to build an array on each call and that promise would break for existing callers. Keeping the array and replacing it only when its length must change leaves the getter and setter bodies exactly as they are.

Replacing the array does have one consequence that the comments must state. Someone who fetches the array and then calls addPhysicalInfo holds the old array, and later writes to that old array no longer reach the object. The getter comment therefore needs a limit: the sharing holds until an add or a remove. The setter comment needs the mirror image, that the array passed in is left as it was. I like this side of the behaviour, since a caller's own array never has entries shifted underneath it.

Take an object holding a and b. Today, assigning c to slot 2 of the returned array throws, and the object still has two entries. With the new method, addPhysicalInfo(c) allocates length 3, copies two references, puts c in slot 2 and stores the result, so the count is 3 and the order is a, b, c. An array fetched before the call still has length 2. Removing index 0 afterwards copies nothing in front, moves b and c to slots 0 and 1, and returns a.

The boundaries of the removal copy deserve a check. For index 2 of three entries, the first copy moves two references and the second starts at source position 3 with length 0, which System.arraycopy accepts. For a single entry, index 0 gives a zero-length array, the same state a new object starts in. Index -1 or an index equal to the count is refused with IndexOutOfBoundsException before anything is touched, so a failed call leaves the array in place.

The setter accepts null without complaint, and that should stay. The count method therefore reports 0 for a null field, and both other methods go through it. After setPhysicalInfos(null), adding an entry yields a one-element array, and any removal is an invalid position, not a NullPointerException. Adding a null entry is different: it is almost certainly a mistake and would probably surface only later, when the object is stored, so I refuse it at once with IllegalArgumentException.

The added object is kept by reference, not cloned, because the setter already works that way and the two should agree. I always allocate a PDFDocumentLanguageSpecificInfo array instead of matching the runtime type of the current one. If a caller once set an array of some subclass type, cloning that type would make a later append of a plain entry fail with ArrayStoreException. I also avoid generics and newer array helpers, since plain System.arraycopy does all that is required.

Tests should pin down appending to a new object and to one set to null, the order after several appends, and removal of the first, middle, last and only entry along with the returned reference. They should also confirm that both invalid positions and a null entry leave the count unchanged, and that an array obtained earlier or passed to the setter keeps its length and contents after an add or a remove.

@@ -5,7 +5,8 @@
 import com.sap.mdm.internal.io.CloneHelper;
 
 /**
- * PDF document info object.
+ * PDF document info object. The physical infos can be set as a whole array or changed one entry at
+ * a time.
  */
 
 public class PDFDocumentInfo extends CommonDataInfo implements Cloneable
@@ -13,7 +14,8 @@
 
    /**
     * Starts as an empty array rather than null, so a default-constructed object can be stored or
-    * copied with no physical infos.
+    * copied with no physical infos. Adding or removing an entry puts a new array here and leaves
+    * the array held before untouched.
     */
    private PDFDocumentLanguageSpecificInfo[] m_physicalInfos = new PDFDocumentLanguageSpecificInfo[0];
 
@@ -53,13 +55,24 @@
    }
 
    /**
+    * Get the number of physical infos.
+    * 
+    * @return number of physical infos, 0 if the array is null.
+    */
+   public int getPhysicalInfoCount()
+   {
+      return m_physicalInfos == null ? 0 : m_physicalInfos.length;
+   }
+
+   /**
     * Get the value of physicalInfos.
     * 
     * @return value of physicalInfos.
     */
    public PDFDocumentLanguageSpecificInfo[] getPhysicalInfos()
    {
-      // Returns the internal array itself, so changes made by the caller show up in this object.
+      // Returns the internal array itself, so changes made by the caller show up in this object
+      // until addPhysicalInfo or removePhysicalInfo replaces the array.
       return m_physicalInfos;
    }
 
@@ -70,8 +83,49 @@
     */
    public void setPhysicalInfos(PDFDocumentLanguageSpecificInfo[] physicalInfos)
    {
-      // Keeps the given reference without cloning, unlike the constructors and Copy.
+      // Keeps the given reference without cloning, unlike the constructors and Copy. A later add or
+      // remove works on a new array, so the array passed in here is left as it was.
       m_physicalInfos = physicalInfos;
+   }
+
+   /**
+    * Add one physical info after the existing ones. The reference is kept without cloning.
+    * 
+    * @param physicalInfo physical info to add, must not be null.
+    */
+   public void addPhysicalInfo(PDFDocumentLanguageSpecificInfo physicalInfo)
+   {
+      if (physicalInfo == null) {
+         throw new IllegalArgumentException("Physical info must not be null.");
+      }
+      int count = getPhysicalInfoCount();
+      PDFDocumentLanguageSpecificInfo[] extended = new PDFDocumentLanguageSpecificInfo[count + 1];
+      // The array may be null when there is nothing to copy.
+      if (count > 0) {
+         System.arraycopy(m_physicalInfos, 0, extended, 0, count);
+      }
+      extended[count] = physicalInfo;
+      m_physicalInfos = extended;
+   }
+
+   /**
+    * Remove the physical info at the given position. Later entries move up by one.
+    * 
+    * @param index position of the physical info, starting at 0.
+    * @return the removed physical info.
+    */
+   public PDFDocumentLanguageSpecificInfo removePhysicalInfo(int index)
+   {
+      int count = getPhysicalInfoCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Invalid physical info index: " + index);
+      }
+      PDFDocumentLanguageSpecificInfo removed = m_physicalInfos[index];
+      PDFDocumentLanguageSpecificInfo[] reduced = new PDFDocumentLanguageSpecificInfo[count - 1];
+      System.arraycopy(m_physicalInfos, 0, reduced, 0, index);
+      System.arraycopy(m_physicalInfos, index + 1, reduced, index, count - index - 1);
+      m_physicalInfos = reduced;
+      return removed;
    }
 
    /**
